The shuffle button on the status editor often seems to do nothing. Each tap redraws the status background, font and color independently across their full ranges, so it can land on the background, font or color already on screen. With a short status list, the same background comes back on a large share of taps. A shuffle should always give a visibly different design wherever another choice exists. The first design, picked when the screen opens, should stay fully random. Screens that want the old independent draws should be able to switch back to them.

Today `randomize` makes a fresh `Random` and sets `statusIndex`, `fontIndex` and `colorIndex` with `nextInt` over the size of each collection. The constructor calls it once to pick the opening design. `onButtonClick` calls it again for `R.id.imageView`, then breaks out of the switch so `updateBackground` and `showBitmaps` redraw both drawables. Nothing compares the new indexes with the ones being replaced, so any of them can come back unchanged.

The numbers make the gap plain. If `AppConfig.statusList` holds three statuses and `statusIndex` is 2, `nextInt(3)` returns 2 one time in three, and the background stays put. The 8 font paths named in the `nextFont` comment give a one in eight chance that the font stays the same. When all three repeat, the tap redraws exactly what was already there. The user reads that as a broken button, since the other buttons in the same switch always move to a new entry.

The fix belongs in the drawing of the indexes, not in a check after the fact. One route the code suggests is to loop: draw, and draw again while the result equals the current index. That works, but it has no fixed number of steps, and for a collection of one it would spin forever unless guarded. I prefer a direct draw. For a collection of `size` entries and a current index `current`, I take `nextInt(size - 1)`, then move any result at or past `current` up by one. That covers every index except `current` exactly once. Each other index is equally likely, and there is one call per index.

I put this in a small private helper, `pickOtherIndex`, used for all three collections, so the rule is written once. Its edge cases need care. When `size` is 1 there is no other choice, so it falls back to `nextInt(size)`, which gives 0, the only valid index. When `size` is 0 it also falls back to `nextInt(0)`, which throws just as `randomize` does today. That keeps the file's header warning about an empty list true. If `current` is outside the range, for example if the shared list has shrunk since the index was picked, then there is nothing on screen to avoid. The helper falls back to the full range rather than skip a slot, which would bias the draw.

The opening design has no current pick to avoid. The fields start at 0, and treating 0 as "on screen" would wrongly bar the first status, font and color from ever being the first pick. So `randomize` takes a boolean. The constructor passes false and keeps its present behaviour of three independent `nextInt` calls. The shuffle case passes the new setting. The constructor's comment about picking indexes before `updateBackground` reads them stays true as written.

I make the setting an instance field, `shuffleAlwaysChanges`, defaulting to true, with a public setter. A screen that prefers fully independent draws, where a repeat is allowed, can turn it off and get exactly today's shuffle. The current screen only builds the presenter with the view and status text and forwards click ids to `onButtonClick`. It never calls the setter, so it gets the new always-changing shuffle with no change on its side. The constructor signature, `onButtonClick` and the public helpers keep their names and arguments.

I considered changing only the background index, since that is the largest visual change. But a shuffle that keeps the same font or color while moving the background still feels half done, and the three collections are handled the same way everywhere else in the class. Requiring each index to move where it can is the simpler rule to state and to test. The old `nextInt` lines keep their comment about the range running from 0 up to, but not including, the size. The new branch obeys that range too, because the shifted result is at most `size - 1`.

Worked examples, with three statuses and 8 fonts. With `statusIndex` 2, the new draw is `nextInt(2)`, giving 0 or 1. Both are below 2, so neither shifts, and the background is always one of the other two. With `statusIndex` 0, a draw of 0 shifts to 1 and a draw of 1 shifts to 2, so index 0 never comes back. With `fontIndex` 7, `nextInt(7)` gives 0 through 6, none reach 7, and so the font always changes. A draw of 3 with `fontIndex` 3 becomes 4. Under the present lines, each of these cases could have returned the current value.

Nothing else in `onButtonClick` changes. After the shuffle case, `updateBackground` and `showBitmaps` run as before. The color, font, background and share cases are untouched. `Random` is still created fresh inside `randomize`, as it is now. I leave that alone because reusing it is not needed here.

A test should pin down several points. With avoidance on and a collection larger than one, the index after a shuffle never equals the index before, over many repeats and for every starting index, including 0 and the last. Every other index should turn up. With a single-entry collection the index stays 0. A current index outside the range still yields a valid index. With the setting off, the shuffle can repeat the current index. An empty status list still throws from the constructor, as it does today.

@@ -29,6 +29,9 @@
     BitmapDrawable textDrawable;
     StatusView view;
     int statusIndex;
+    // When true, the shuffle button never lands on the index it is leaving in any collection that
+    // has more than one entry, so every tap visibly changes the preview.
+    boolean shuffleAlwaysChanges = true;
 
     /**
      * Indexes are picked before updateBackground reads them, and both drawables are built before
@@ -37,7 +40,8 @@
     public StatusPresenter(StatusView statusView, String text) {
         this.view = statusView;
         this.text = text;
-        randomize();
+        // The opening design has nothing on screen to avoid, so all indexes are drawn freely.
+        randomize(false);
         updateBackground();
         statusView.setupActionBar();
         statusView.initViews();
@@ -59,12 +63,37 @@
         this.textDrawable = this.view.createTextDrawable(AppConfig.statusList.get(this.statusIndex).getImageId(), this.text, AppConfig.colors[this.colorIndex], AppConfig.fontPaths[this.fontIndex], AppConfig.statusList.get(this.statusIndex).getTextColor());
     }
 
-    private void randomize() {
+    /**
+     * Picks new indexes for the status, font and color. With avoidCurrent set, each index is
+     * drawn uniformly from the other entries of its collection, so the result differs from the
+     * current pick wherever the collection has more than one entry.
+     */
+    private void randomize(boolean avoidCurrent) {
         this.random = new Random();
         // Each index falls in the range from 0 up to, but not including, its collection size.
+        if (avoidCurrent) {
+            this.statusIndex = pickOtherIndex(AppConfig.statusList.size(), this.statusIndex);
+            this.fontIndex = pickOtherIndex(AppConfig.fontPaths.length, this.fontIndex);
+            this.colorIndex = pickOtherIndex(AppConfig.colors.length, this.colorIndex);
+            return;
+        }
         this.statusIndex = this.random.nextInt(AppConfig.statusList.size());
         this.fontIndex = this.random.nextInt(AppConfig.fontPaths.length);
         this.colorIndex = this.random.nextInt(AppConfig.colors.length);
+    }
+
+    /**
+     * Returns a random index below size that is not current. A collection with a single entry
+     * gives 0, and a current index outside the range allows any index. Like nextInt, it throws
+     * when size is 0.
+     */
+    private int pickOtherIndex(int size, int current) {
+        if (size <= 1 || current < 0 || current >= size) {
+            return this.random.nextInt(size);
+        }
+        // Draw from size - 1 slots and shift the ones at or past current up by one to skip it.
+        int index = this.random.nextInt(size - 1);
+        return index >= current ? index + 1 : index;
     }
 
     private void showPreview() {
@@ -89,13 +118,21 @@
     }
 
     /**
+     * Chooses whether the shuffle button must change every index it can. It is on by default;
+     * turning it off brings back fully independent draws that may repeat the current design.
+     */
+    public void setShuffleAlwaysChanges(boolean alwaysChanges) {
+        this.shuffleAlwaysChanges = alwaysChanges;
+    }
+
+    /**
      * The image and background cases break out of the switch to rebuild both drawables and show
      * them. The color and font cases rebuild only the text drawable and return early.
      */
     public void onButtonClick( int buttonId) {
         switch (buttonId) {
             case R.id.imageView:
-                randomize();
+                randomize(this.shuffleAlwaysChanges);
                 break;
             case R.id.iv_background_change:
                 nextBackground();
